The reimbursable expenses filter preferences repeat themselves. The same private preferences file is opened with the same name and mode in five separate places, so a slip in one of them would silently read or write somewhere else. Reading the saved filters buries the plain result beneath the switched-on case, and building the array of already used options copies everything through a second list first. Please tidy this so the file is opened in one way only and both reads are direct. Stored data, method signatures, results, null handling and commit versus apply behaviour must all stay as they are.

Every method here that touches storage spells out the same lookup: getSharedPreferences with RE_LIST_FILTER_PREFS_NAME and Context.MODE_PRIVATE. It occurs in clearAll, in the getter and setter of the switch, in the write of the filter string and in the read of it. The result is held under three kinds of local, named prefs, reader and projectPrefs, or chained straight into an editor. Nothing is wrong with any single copy, but the five have to agree for the class to work at all, and only repetition keeps them in agreement.

The agreement matters more than usual because of the switch key. KEY_SHOULDUSEFILTERS is probably shared as a plain string with other filter settings, and it is the file name that keeps this switch apart. If the switch getter's or setter's copy of the lookup ever drifted to another name, the compiler would accept it and the switch would simply appear to be off, since getBoolean falls back to false. One private accessor, getPrefs, removes that possibility inside the class.

I keep the accessor as thin as the expression it replaces. It takes a Context, returns the SharedPreferences, and does not check for null. That is deliberate: clearAll and the two switch methods dereference the context directly today, so a null context fails there with a NullPointerException, and it still does. The read of saved filters has its own context != null test around the lookup, and that test stays where it is, so a null context there still leaves the string empty.

Two details of the writers have to survive. The switch setter unboxes shouldUseFilters when calling putBoolean, and it returns what commit reports. Chaining getPrefs(context).edit().putBoolean(...).commit() keeps the order: the editor is obtained first, then the Boolean is unboxed, then the commit result is returned. For the filter string I only swap the lookup and leave the editor variable alone, because the remark about the asynchronous write sits right before apply and still describes it. The lookup also remains inside the same try, so a failure there is treated as it is now.

The second awkward spot is the end of getRESavedFilter. The unusual case, isReadUseOnly, wraps a whole block with its own return, and the ordinary answer comes only after it. Turning the condition round lets the plain case return filterSaveModelForRE at once, and the filtering then sits one level shallower. The size() != 0 test goes as well: looping over an empty list adds nothing, so the fresh list comes back empty with or without it. The null test has to stay, because the variable starts as null and a loop over it would throw.

I considered moving the use-flag filtering or the JSON parsing into separate methods. There is only one place that does either, so a new method would add a name without removing a copy. Inverting the condition gives most of the readability for less movement, and the parsing can be left alone entirely.

The third spot is getFilterOptionsIdForREAlreadyUsed. It walks the saved list to fill filterOptionsIdArrayList, then sizes an array from that list and walks it again to copy each element across. The intermediate list always has the same length and order as the saved one, so it carries no information. Sizing the array from filterSaveModelListCache and calling getFilterOptionsModel in the single loop gives the same elements in the same positions, and the comment about length and order remains true.

Take a saved list A, B, C with use flags true, false, true. Today a use-only read builds a new list holding A and C, and a plain read returns all three; after the change the first gives A and C and the second gives A, B, C. For the options array, the present code collects three models into the list and copies them into an array of length 3, while the new loop writes the same three into slots 0, 1 and 2. B is included in both cases, since that method asks for the unfiltered list.

The empty cases come out the same too. If nothing has been stored, getString returns the empty default, so the plain read gives null and the use-only read gives an empty list, before and after. The cheque list code relies on that second result being non-null, so this is the guarantee I least want to disturb. A stored empty array gives an options array of length 0, as the method's own comment promises.

Tests should pin those outcomes and not the structure: a mixed-flag list read both ways, both reads with nothing stored and with a null context, and the options array for three entries and for none. A round trip of the switch followed by clearAll, expecting false afterwards, would confirm that the two switch methods and clearAll still address the same file. No caller needs to change, because the only new method is private and every public signature stays as it stands.

@@ -35,22 +35,25 @@
      * commit completes the removal before returning.
      */
     public static void clearAll(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences(RE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        getPrefs(mContext).edit().clear().commit();
+    }
+
+    /**
+     * The only place that opens the file. The context must not be null.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(RE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Boolean getShouldUseFiltersForREList(Context context) {
-        SharedPreferences reader = context.getSharedPreferences(RE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-        return reader.getBoolean(KEY_SHOULDUSEFILTERS, false);
+        return getPrefs(context).getBoolean(KEY_SHOULDUSEFILTERS, false);
     }
 
     /**
      * Returns true only if commit succeeded. shouldUseFilters is unboxed, so null fails.
      */
     public static boolean setShouldUseFiltersForREList(Boolean shouldUseFilters, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(RE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_SHOULDUSEFILTERS, shouldUseFilters);
-        return editor.commit();
+        return getPrefs(context).edit().putBoolean(KEY_SHOULDUSEFILTERS, shouldUseFilters).commit();
     }
 
     public static void setREFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context) {
@@ -66,7 +69,7 @@
         }
 
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(RE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString(KEY_RE_LIST_FILTER_PREFS, stringFilterSaveModel);
             // Asynchronous write. Exceptions are only printed.
             editor.apply();
@@ -85,8 +88,7 @@
         String stringFilterSaveModel = "";
 
         if (context != null) {
-            SharedPreferences projectPrefs = context.getSharedPreferences(RE_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE);
-            stringFilterSaveModel = projectPrefs.getString(KEY_RE_LIST_FILTER_PREFS, "");
+            stringFilterSaveModel = getPrefs(context).getString(KEY_RE_LIST_FILTER_PREFS, "");
         }
         ArrayList<FilterSaveModel> filterSaveModelForRE = null;
         // The empty default signals no saved filters, so parsing is skipped.
@@ -99,21 +101,20 @@
             }
         }
 
+        if (!isReadUseOnly) {
+            return filterSaveModelForRE;
+        }
+
         // Example: flags true, true, false yield the first two entries, in stored order.
-        if (isReadUseOnly) {
-            ArrayList<FilterSaveModel> filterListUseSwitchOn = new ArrayList<FilterSaveModel>();
-
-            if (filterSaveModelForRE != null && filterSaveModelForRE.size() != 0) {
-                for (FilterSaveModel filterSaveModel : filterSaveModelForRE) {
-                    if (filterSaveModel.getUseFilter()) {
-                        filterListUseSwitchOn.add(filterSaveModel);
-                    }
+        ArrayList<FilterSaveModel> filterListUseSwitchOn = new ArrayList<FilterSaveModel>();
+        if (filterSaveModelForRE != null) {
+            for (FilterSaveModel filterSaveModel : filterSaveModelForRE) {
+                if (filterSaveModel.getUseFilter()) {
+                    filterListUseSwitchOn.add(filterSaveModel);
                 }
             }
-            return filterListUseSwitchOn;
         }
-
-        return filterSaveModelForRE;
+        return filterListUseSwitchOn;
     }
 
     /**
@@ -121,18 +122,12 @@
      * gives null and an empty array for a stored empty list.
      */
     public static FilterOptionsModel[] getFilterOptionsIdForREAlreadyUsed(Context mContext) {
-        ArrayList<FilterOptionsModel> filterOptionsIdArrayList = new ArrayList<>();
-
         ArrayList<FilterSaveModel> filterSaveModelListCache = ReimbursableExpensesFilterPref.getRESavedFilter(mContext, false);
         if (filterSaveModelListCache != null) {
-            for (FilterSaveModel filterSaveModelCache : filterSaveModelListCache) {
-                filterOptionsIdArrayList.add(filterSaveModelCache.getFilterOptionsModel());
-            }
-
             // Same length and order as the saved list.
-            FilterOptionsModel[] filterOptionsIds = new FilterOptionsModel[filterOptionsIdArrayList.size()];
-            for (int i = 0; i < filterOptionsIdArrayList.size(); i++) {
-                filterOptionsIds[i] = filterOptionsIdArrayList.get(i);
+            FilterOptionsModel[] filterOptionsIds = new FilterOptionsModel[filterSaveModelListCache.size()];
+            for (int i = 0; i < filterOptionsIds.length; i++) {
+                filterOptionsIds[i] = filterSaveModelListCache.get(i).getFilterOptionsModel();
             }
             return filterOptionsIds;
         }
